The list's observers are notified by iterating the live observer list and by calling back immediately, even when the list is already in the middle of notifying. A listener that unregisters itself or another listener from inside a callback either makes the list skip the remaining observers or throws ConcurrentModificationException. A listener that changes the list from inside a callback makes the observers hear the events in different orders. Notification should tolerate both: listeners may register, unregister and modify the list during a callback, and every observer hears every event in one consistent order.

Every notification helper in this class has the same shape: a for-each over `observers` that calls one method of `ISelectableListListener` on each observer. The comment above `notifyAddition` already admits the weakness. An observer that calls `addListener` or `removeListener` while being notified changes the `ArrayList` under the iterator. The same holds for a listener that removes itself because it has seen what it waited for.

How it fails depends on the numbers, which makes it worse. Suppose two observers are registered and the first removes itself inside `onElementAdd`. The list size drops to 1 while the iterator's cursor is already at 1, so `hasNext` returns false and the loop ends. The second observer never hears of the addition, and nothing is thrown. With three observers the same removal makes the next `next()` call detect the modification and throw ConcurrentModificationException. That exception comes out of `add`, after the element is already in the list. Silent loss in one case and a half-finished operation in the other are both bad for UI adapters, which these listeners most likely are.

The second problem is reentrancy in the list itself. Suppose observer A, while handling `onElementAdd("a")`, calls `add("b")` on the same list. Today the nested `add` runs its own `notifyAddition` loop at once. A hears `b` inside its `a` callback, and B hears `b` first and `a` only afterwards. For an adapter that mirrors the list by appending what it hears, B ends up as `b, a` while the list holds `a, b`. The same thing happens with selection. An observer that reacts to `onElementRemove` by calling `deselect` causes a deselect that some observers hear before the removal.

I want one dispatch path that all six notifiers go through. It puts the event into a queue and delivers it only if no delivery is running yet. The outermost caller drains the queue in order. For each event it takes a fresh snapshot of the observers and delivers the event to every observer in the snapshot that is still registered. Events raised during a callback wait in the queue until the current event has reached everyone. So every observer hears events in the same order, and the iteration never touches the live list.

The snapshot alone would fix the ConcurrentModificationException, but it would keep notifying an observer that another observer removed earlier in the same event. Checking `observers.contains(observer)` before each delivery keeps `removeListener` meaningful: once removed, an observer hears nothing more. An observer added during a callback is not in the current snapshot. It starts with the next queued event, and that is the natural point for it to start. The registration-order promise in the constructor comment still holds, because the snapshot copies the list in order. Registering an observer twice still makes it hear each event twice, because the snapshot keeps both entries.

I thought about other ways. A `CopyOnWriteArrayList` for `observers` would fix iteration, but not the ordering problem, and a removed observer would still hear the rest of the current event. It would also change the declared type of a protected field, which subclasses may depend on. Iterating by index over the live list handles neither ordering nor a removal before the cursor. Forbidding changes during callbacks, for example by throwing, would turn today's fragile behaviour into a firm error, and that helps no listener. The queue is the only option that fixes both problems.

To keep the six notifiers small, I want one object per event that knows how to deliver itself to an observer. The file's style, with explicit type arguments on `new ArrayList<ISelectableListListener<T>>()`, suggests an older language level. So I use a small private static abstract nested class with one `deliver` method, and anonymous subclasses in each notifier, not lambdas. The captured values, the added object, the selection index and the changed object, become final parameters. `notifyElementChange` keeps its unused index parameter so that `notifyListElementChange` stays unchanged. The queue is a `LinkedList`, which needs a new import, and a boolean field marks that a dispatch is running.

Exceptions need care. Today, when an observer throws, the loop stops, the remaining observers miss that one event, and the exception propagates to the caller of `add`, `remove` and so on. I keep that. Delivery has no catch, so the exception still reaches whoever started the outermost operation. In a `finally` I reset the dispatching flag and clear the queue. Without the reset, one throwing listener would leave the list stuck in "dispatching" and would silence every later notification. Without the clear, stale events from the aborted run would be delivered along with some unrelated later change. Dropping events queued behind a throwing observer is a narrow new loss, but it only happens when a listener has already broken the notification.

One consequence that callers may notice needs to be documented: a list operation performed inside a callback returns before its observers hear of it. In the example above, `add("b")` returns to A with `b` already in the list, but `onElementAdd("b")` reaches A and B only after `onElementAdd("a")` has reached B. Outside callbacks nothing changes. The queue is empty, so each notifier delivers synchronously before its method returns. `add`, `setSelection`, `deselect`, `remove`, `clear` and `setList` still notify exactly once and in the same relative order to the base call. A limit overflow in `add` or a bad index in `setSelection` still throws before anything is queued. The controller's sequence of `clear`, `deselect` and `setList`, and the adapter's `notifyListElementChange`, behave exactly as they do now.

Two comments need updating: the note above the notifiers about ConcurrentModificationException, which becomes false, and the constructor's note on ordering. The Javadoc of `removeListener` should also say that removal takes effect immediately, even in the middle of a notification.

Tests should pin down these cases. With two observers where the first removes itself in `onElementAdd`, the second must still receive that add. With three, no exception may occur and the remaining two must receive it. An observer that calls `add("b")` inside its `onElementAdd("a")` must lead to the same sequence for both observers, `a` then `b`. An observer removed by another observer must not hear the event that is being dispatched. One added during a callback must hear only later events.

A throwing observer should be tested as well. After the exception propagates, a following `add` must still reach all observers, which proves that the flag is reset. The existing rules test should pass unchanged. It covers selection by object, removal of present and absent elements, `clear`, `setList` with "b" and "c" past a limit of 2, the ignored change for "zzz", and `deselect`. All of these happen outside callbacks, where delivery stays immediate.

@@ -3,6 +3,7 @@
 import com.beldetor.types.exceptions.ListLimitExceededException;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -14,14 +15,22 @@
 	
 	/** Lista obserwatorów */
 	protected List<ISelectableListListener<T>> observers;
+	/** Events waiting to be delivered to the observers, in the order they were raised. */
+	private final LinkedList<ListEvent<T>> pendingEvents;
+	/** True while events are being delivered, so nested events are queued instead. */
+	private boolean dispatching;
 	
 	/**
 	 * Observers are kept and notified in registration order; registering the same observer twice
-	 * makes it hear each event twice.
+	 * makes it hear each event twice. An event raised from inside a callback is queued and
+	 * delivered after the current event has reached every observer, so all observers hear
+	 * events in the same order.
 	 */
 	public LimitedNotifyableList(int limit) {
 		super(limit);
 		observers = new ArrayList<ISelectableListListener<T>>();
+		pendingEvents = new LinkedList<ListEvent<T>>();
+		dispatching = false;
 	}
 	/**
 	 * Dodaje obserwatora listy.
@@ -32,6 +41,8 @@
 	}
 	/**
 	 * Usuwa obserwatora tablicy
+	 * Removal takes effect at once, even from inside a callback: the removed observer hears
+	 * nothing more, including the rest of the event being delivered.
 	 * @param observer Obserwator do usunięcia.
 	 */
 	public void removeListener(ISelectableListListener<T> observer) {
@@ -119,36 +130,82 @@
 	 * =================================================================================
 	 */
 	
-	private void notifyAddition(T object) {
-		// Observers must not add or remove listeners from inside a callback, because the for-each
-		// iterator would throw ConcurrentModificationException.
-		for(ISelectableListListener<T> observer : observers) {
-			observer.onElementAdd(object);
+	private void notifyAddition(final T object) {
+		// Observers may add or remove listeners and modify the list from inside a callback;
+		// every notification goes through dispatch, which iterates over a snapshot.
+		dispatch(new ListEvent<T>() {
+			@Override
+			void deliver(ISelectableListListener<T> observer) {
+				observer.onElementAdd(object);
+			}
+		});
+	}
+	private void notifyRemove() {
+		dispatch(new ListEvent<T>() {
+			@Override
+			void deliver(ISelectableListListener<T> observer) {
+				observer.onElementRemove();
+			}
+		});
+	}
+	private void notifyElementsAddition() {
+		dispatch(new ListEvent<T>() {
+			@Override
+			void deliver(ISelectableListListener<T> observer) {
+				observer.onElementsAdd();
+			}
+		});
+	}
+	private void notifyElementSelection(final int index) {
+		dispatch(new ListEvent<T>() {
+			@Override
+			void deliver(ISelectableListListener<T> observer) {
+				observer.onElementSelection(index);
+			}
+		});
+	}
+	private void notifyDeselect() {
+		dispatch(new ListEvent<T>() {
+			@Override
+			void deliver(ISelectableListListener<T> observer) {
+				observer.onElementDeselect();
+			}
+		});
+	}
+	private void notifyElementChange(final T object, int index) {
+		dispatch(new ListEvent<T>() {
+			@Override
+			void deliver(ISelectableListListener<T> observer) {
+				observer.onElementChange(object);
+			}
+		});
+	}
+	/**
+	 * Queues the event and, unless a dispatch is already running, delivers queued events one
+	 * after another. Each event goes to a snapshot of the observers taken when its delivery
+	 * starts; an observer removed meanwhile is skipped, one added meanwhile starts with the next
+	 * event. Outside callbacks the event is delivered before this method returns.
+	 * If an observer throws, the exception propagates and events still queued are dropped.
+	 */
+	private void dispatch(ListEvent<T> event) {
+		pendingEvents.add(event);
+		if(dispatching) {
+			return;
 		}
-	}
-	private void notifyRemove() {
-		for(ISelectableListListener<T> observer : observers) {
-			observer.onElementRemove();
-		}
-	}
-	private void notifyElementsAddition() {
-		for(ISelectableListListener<T> observer : observers) {
-			observer.onElementsAdd();
-		}
-	}
-	private void notifyElementSelection(int index) {
-		for(ISelectableListListener<T> observer : observers) {
-			observer.onElementSelection(index);
-		}
-	}
-	private void notifyDeselect() {
-		for(ISelectableListListener<T> observer : observers) {
-			observer.onElementDeselect();
-		}
-	}
-	private void notifyElementChange(T object, int index) {
-		for(ISelectableListListener<T> observer : observers) {
-			observer.onElementChange(object);
+		dispatching = true;
+		try {
+			while(!pendingEvents.isEmpty()) {
+				ListEvent<T> current = pendingEvents.removeFirst();
+				List<ISelectableListListener<T>> snapshot = new ArrayList<ISelectableListListener<T>>(observers);
+				for(ISelectableListListener<T> observer : snapshot) {
+					if(observers.contains(observer)) {
+						current.deliver(observer);
+					}
+				}
+			}
+		} finally {
+			dispatching = false;
+			pendingEvents.clear();
 		}
 	}
 	/* Powiadamia o zmianie elementu tablicy. */
@@ -161,4 +218,11 @@
 			notifyElementChange(object, changedIndex);
 		}
 	}
+	/**
+	 * Jedno zdarzenie listy, które potrafi dostarczyć się obserwatorowi.
+	 * @param <E> Typ elementów listy.
+	 */
+	private static abstract class ListEvent<E> {
+		abstract void deliver(ISelectableListListener<E> observer);
+	}
 }
